When a banned list response contains a null entry, or an entry that is not a string, the success result passes it on inside its StringList, and whatever reads that list as strings can fail far from the cause. The response list also misreports its own null entries: an Object-typed contains, indexOf, lastIndexOf or remove called with null answers as if none were there. Successful results should carry only the string entries, in their original order, and those four calls should find or remove a null entry the list really holds. Well-formed responses must map exactly as before.

The success branch of toReadBannedPpgResponseLocal takes whatever list it has and puts it straight into new StringList(list), which goes into a SuccessResult. The only thing it looks at before that is whether the list itself is missing, in which case EmptyItems.INSTANCE steps in. Nothing looks at the entries, so a list that exists but holds a null is treated as a perfectly good one.

That matters because a null inside an array is an ordinary way for a response to be slightly wrong. The class extends ArrayList<String>, and ArrayList accepts null, so nothing about the type keeps such an entry out. GraphNetworkImpl names this class as the response type and hands the mapped result to onResponse, so whatever the mapping lets through goes on into the rest of the program. I have not checked how StringList is read there, but code that treats its entries as strings probably does not expect null.

The second half of the problem sits in the list itself. The Object-typed contains, indexOf, lastIndexOf and remove all begin with the test !(o instanceof String). For null, instanceof is false, so null is thrown in with integers and other foreign arguments and gets the fixed answer of false or -1. For an Integer that answer is right, because a list of strings cannot properly hold one. For null it is a guess, and it is wrong whenever the list does contain null.

A concrete input shows both effects. Take a successful response whose body is the list "a", null, "b". Under the present lines the StringList receives all three entries, null included. Asked through the Object-typed methods, the same body says contains(null) is false, indexOf(null) is -1 and remove(null) is false with nothing removed, although the null sits at index 1.

With the new lines the mapping gives StringList a list of "a" and "b", in that order. The body itself is not touched, so it still has its three entries, and now it tells the truth about them: contains(null) is true, indexOf(null) and lastIndexOf(null) are both 1, and remove(null) takes the entry out and returns true. A call such as contains(42) keeps answering false, because 42 is neither null nor a String.

For the mapping I put the filtering in a small private method on Companion, keepStringEntries, and call it at the point where the StringList is built. By then the missing body has already been replaced, so the method always has a list to walk. It tests each entry with instanceof String, which rejects null and any other type in a single check. The list is a raw List at that point, so the compiler gives no promise about its entries, and testing for null alone would leave half of the gap open.

I considered refusing the whole response when one entry is bad, since the mapping already throws IllegalDataTypeException for a status it does not know. That seems too harsh here. One null would cost the user every valid entry beside it, and a null entry names nothing that could be lost by leaving it out. A non-string entry is a less clear case, because it may have meant something, but nothing in this mapping can say what, and converting it with toString would invent a value that the server never sent as a string.

Another option is to keep nulls from entering at all, by overriding add. I prefer not to. Whatever fills the list may add through other methods as well, so that route is easy to leave incomplete, and an add that quietly ignores its argument breaks what callers expect of a List. Removing the nulls from the body in place is also unattractive, since the mapping would then alter an object it was only given to read. A filtered copy has neither drawback.

The copy is made only when it is needed. keepStringEntries first checks whether every entry is a String, and if so returns the list it was given, so a well-formed response gives StringList the very same object as today. The empty case falls out of this as well: EmptyItems.INSTANCE has no entries to object to, so it comes back unchanged. The price is a second walk when something is wrong, which is negligible for a list of this kind.

If every entry is unusable, for instance a body holding a single null, the result is a SuccessResult around an empty StringList. That is close to what a missing body already gives, so callers meet nothing of a new shape. Blank strings are left alone deliberately: they are Strings, and deciding whether an empty name is meaningful belongs to whoever uses the list. Duplicates also stay, because the wish is to remove what cannot be read, not to tidy what can.

For the lookups I replace the repeated instanceof test with isForeignType, which is true only for an argument that is not null and not a String. Null therefore falls through to the cast, which is harmless for null, and on to the String-typed overload, which hands off to ArrayList, where null is matched properly. Changing all four together is important. ArrayList answers contains by way of indexOf, and that call comes back to the Object-typed override here, so a repaired contains with an unrepaired indexOf would still say false.

The comments need care too. The header says that the body is wrapped in StringList, which is no longer the whole truth once entries may be left out, and the note above contains speaks of non-String arguments without saying where null belongs. Both should spell out the new behaviour. The visible method names and signatures stay as they are, and the two helpers are private, so callers have nothing to adapt.

A test should pin the mapping with "a", null, "b" and expect "a" and "b" in order, with a raw list that mixes in an Integer, with a lone null, and with a clean list, where the entries must come through untouched. For the lookups it should use a list with two nulls, so that indexOf and lastIndexOf must differ and remove must take only the first. The same calls on a list without null must still give false or -1, and so must calls with an Integer.

@@ -1,9 +1,10 @@
 /*
  * Maps a network response carrying a list of strings into an ApiResult, and doubles as a
- * String-typed ArrayList. The Companion mapping wraps the body in StringList on success, maps
- * error messages through ErrorResponseRemote with the response code, returns an empty result for
- * the loading ordinal and throws otherwise. The list overrides funnel Object-typed calls into
- * String-typed overloads that hand off to ArrayList.
+ * String-typed ArrayList. The Companion mapping wraps the String entries of the body in StringList
+ * on success, leaving out null and entries of other types, maps error messages through
+ * ErrorResponseRemote with the response code, returns an empty result for the loading ordinal and
+ * throws otherwise. The list overrides funnel Object-typed calls into String-typed overloads that
+ * hand off to ArrayList; null is handed on as well, since the list can hold null entries.
  */
 package ai.raltevia.network.model.remote;
 
@@ -36,6 +37,32 @@
         private Companion() {
         }
 
+        /**
+         * Keeps the entries that are Strings, in their order. The list is raw, so it may hold null
+         * or entries of another type, and neither can be read as a String later on. A list without
+         * such entries is returned as it is; otherwise the result is a copy and the given list
+         * stays untouched.
+         */
+        private static List keepStringEntries(List list) {
+            boolean allStrings = true;
+            for (Object entry : list) {
+                if (!(entry instanceof String)) {
+                    allStrings = false;
+                    break;
+                }
+            }
+            if (allStrings) {
+                return list;
+            }
+            List<String> strings = new ArrayList<>(list.size());
+            for (Object entry : list) {
+                if (entry instanceof String) {
+                    strings.add((String) entry);
+                }
+            }
+            return strings;
+        }
+
         public final ApiResult toReadBannedPpgResponseLocal(NetworkResponse networkResponse) {
             // ResponseStatus order: SUCCESS, ERROR, LOADING
             int ordinal = networkResponse.status.ordinal();
@@ -48,7 +75,9 @@
                 if (list == null) {
                     list = EmptyItems.INSTANCE;
                 }
-                return new SuccessResult(new StringList(list));
+                // One unusable entry does not spoil the response: it is left out and the
+                // remaining entries are passed on.
+                return new SuccessResult(new StringList(keepStringEntries(list)));
             } else if (ordinal == 1) {
                 return new ErrorResult(ErrorResponseRemote.Companion.toErrorResponseLocal(networkResponse.message), networkResponse.code, 4, 0);
             } else {
@@ -61,12 +90,21 @@
     }
 
     /**
-     * Non-String arguments are answered here without reaching ArrayList: contains(42) gives false,
-     * and indexOf, lastIndexOf and remove below follow the same pattern with -1 or false.
+     * True for an argument that can never be an entry of this list. Null is not foreign: a response
+     * may carry null entries, and ArrayList stores them.
+     */
+    private static boolean isForeignType(Object o) {
+        return o != null && !(o instanceof String);
+    }
+
+    /**
+     * Arguments of a foreign type are answered here without reaching ArrayList: contains(42) gives
+     * false, and indexOf, lastIndexOf and remove below follow the same pattern with -1 or false.
+     * Null goes on to the String-typed overload, so a null entry is found like any other.
      */
     @Override
     public final boolean contains(Object o) {
-        if (!(o instanceof String)) {
+        if (isForeignType(o)) {
             return false;
         }
         return contains((String) o);
@@ -82,7 +120,8 @@
 
     @Override
     public final int indexOf(Object o) {
-        if (!(o instanceof String)) {
+        // ArrayList.contains relies on this method too, so null has to get through here.
+        if (isForeignType(o)) {
             return -1;
         }
         return indexOf((String) o);
@@ -94,7 +133,7 @@
 
     @Override
     public final int lastIndexOf(Object o) {
-        if (!(o instanceof String)) {
+        if (isForeignType(o)) {
             return -1;
         }
         return lastIndexOf((String) o);
@@ -106,7 +145,8 @@
 
     @Override
     public final boolean remove(Object o) {
-        if (!(o instanceof String)) {
+        // Given null, this removes the first null entry only, as it does for any other value.
+        if (isForeignType(o)) {
             return false;
         }
         return remove((String) o);
